The visible accessories of a concept can only be read whole, or with accessories 1 and 4 left out, and those two ids are fixed in their own copy of the query. A caller that needs to leave out a different set of accessories has to filter the list afterwards or copy the SQL again. I want one way to read a concept's visible accessories while leaving out any given set of accessory ids, sorted as today. The two existing reads must keep returning exactly what they return now. When a read fails, the error must still carry the same SQL text and bound values.

Today the class has two methods that run almost the same statement. obenerAccesorios selects ACC.* from CBZA_CONCEPTO_ACC left-joined to CBZC_ACCESORIO, filters on CACC.IDCONCEPTO = ? and ACC.ESGRID1VISIBLE = 1, and orders by ACC.ORDENSEC. obenerAccesoriosSinIH runs the same text with AND ACC.IDACCESORIO NOT IN(?,?) before the ORDER BY, and binds 1L and 4L behind the concept id. Each method keeps its own string literal, its own parameter array and its own try/catch that wraps a DataAccessException in DAONegocioException.

The gap is that the exclusion is wired in rather than being a parameter. The only way to drop accessories from the result is that one method, and it can only drop those two ids. If a caller needs another exclusion, say for a concept whose interest accessory is 3, there are two options. One is to fetch everything and filter in memory. The other is to add a third near-identical literal next to the other two. The second option is the pattern the file already follows, and copying it a third time would triple a statement that is already duplicated. The first option moves a database decision into business code.

What I want is one place that builds the visible-accessory statement for a concept and an arbitrary list of excluded ids. Both existing methods become thin callers of it, and a public method gives callers an open exclusion list. The query shape, the ordering and the error wrapping stay exactly as they are. Only the NOT IN clause becomes variable in length.

The placeholder count has to match the list, because JdbcTemplate binds positionally and an IN list cannot be bound as a single parameter with plain ? markers. So the private helper appends one ? per id to the NOT IN clause, with commas between them, and adds each id to the bound values in the same order. An empty exclusion is a case that really occurs, because obenerAccesorios itself is the empty case. NOT IN() with nothing inside is a syntax error, so when no id survives, the helper leaves the clause out entirely rather than emitting an empty list.

Null ids need a decision. If a NULL ends up inside NOT IN, the comparison becomes unknown for every row, and the query quietly returns nothing. That is the worst kind of failure here: no exception, just an empty accessory list for a concept that has accessories. I skip null entries while building the placeholders, so [2, null, 7] behaves like [2, 7]. A null list is treated like an empty one. Duplicate ids are harmless to the database and I leave them alone.

I could have used NamedParameterJdbcTemplate with a collection parameter, which expands IN lists by itself. But the class is wired with a plain JdbcTemplate named jdbcTemplateSIAT, and every other method uses positional arrays. DAONegocioException also takes the SQL and an Object[] of bound values. Keeping positional binding means the exception receives the real expanded statement and the real values, exactly as today. Another option was to keep the two literals and build only new queries dynamically. That would leave the duplication the change is meant to remove, and the two paths could drift apart.

Keeping today's behaviour byte for byte matters, because the SQL text ends up in DAONegocioException and may be logged or compared. So I split the old literal at the exact points where it differed. SQL_ACCESORIOS_VISIBLES ends at "ACC.ESGRID1VISIBLE = 1". The exclusion is appended as " AND ACC.IDACCESORIO NOT IN(" plus markers plus ")". SQL_ORDEN_ACCESORIOS is " ORDER BY ACC.ORDENSEC". For concept 10 through obenerAccesorios, the old code produced the statement ending in "ESGRID1VISIBLE = 1 ORDER BY ACC.ORDENSEC" with values [10]. The new code receives an empty list and produces the same string and the same [10]. For obenerAccesoriosSinIH on concept 10, the old code bound [10, 1, 4] against "... = 1 AND ACC.IDACCESORIO NOT IN(?,?) ORDER BY ACC.ORDENSEC". The new code passes the fixed list of 1L and 4L and produces that same string with [10, 1, 4].

The new public method covers the case that is missing today. For concept 10 and the list [3], it builds "... ESGRID1VISIBLE = 1 AND ACC.IDACCESORIO NOT IN(?) ORDER BY ACC.ORDENSEC" and binds [10, 3]. The rows come back in ORDENSEC order and pass through AccesorioNegocioMapper, just as the other two reads do.

The two ids that obenerAccesoriosSinIH drops become a named, unmodifiable list, ACCESORIOS_EXCLUIDOS_SIN_IH. The meaning of 1L and 4L is then stated once, and nothing the helper does can alter them. The helper only reads the list it receives and never stores or changes it. The same holds for any list a caller passes in.

The explanatory comments move with the logic. The comments about the LEFT JOIN acting like an inner join and about the ORDENSEC order now sit in the helper, where the statement is assembled. The comment that an empty result gives an empty list stays on obenerAccesorios. The comment giving the [10, 1, 4] example stays on obenerAccesoriosSinIH. The class header currently says each method runs one fixed statement, which is no longer true for the helper, so I reword it to describe the shared statement and its variable NOT IN clause. The imports grow by ArrayList, Arrays and Collections.

One behavioural detail is worth noting. The SQL and the bound values are now built before the try, and only the query runs inside it. If con is null, the getIdConcepto call throws a NullPointerException before any database work happens, which is what happened before as well, because that exception was never a DataAccessException. DataAccessException handling is unchanged: it is caught and wrapped with the statement and values that were actually sent.

The new method is public on this repository class. Callers that are injected with the AccesorioNegocioDAO interface probably need it declared there before they can reach it. That is a separate file and still has to be checked. Nothing in the existing signatures changes, so current callers compile and behave as before.

A test should pin down the generated statement and values at the JdbcTemplate boundary. An empty or null list must give the unfiltered statement with [id]. obenerAccesoriosSinIH must give exactly the old literal with [id, 1, 4]. A list with a null in the middle must skip it, with the placeholder count equal to the number of non-null ids. A list made only of nulls must produce no NOT IN clause at all. Finally, a DataAccessException from the template must surface as DAONegocioException carrying the expanded SQL and values.

@@ -1,12 +1,17 @@
 /*
  * Reads tax concept accessories from the database through the injected JdbcTemplate, with each
- * method running one fixed parameterized SQL statement. List and single-row queries turn rows into
+ * method running one parameterized SQL statement. The visible-accessory reads share one statement
+ * whose NOT IN clause gets one placeholder per excluded id and is left out when no id is given,
+ * so that every exclusion list is sorted and mapped the same way. List and single-row queries turn rows into
  * Accesorio objects with AccesorioNegocioMapper, while the count query reads a single Integer. A
  * DataAccessException that is not handled locally is wrapped in DAONegocioException together with
  * the SQL and its bound values, so the caller gets the failing statement.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.accesorio.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Accesorio;
@@ -34,6 +39,23 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplateSIAT;
+	
+	/**
+	 * Consulta de los accesorios visibles de un concepto, sin exclusiones ni orden.
+	 */
+	private static final String SQL_ACCESORIOS_VISIBLES = "SELECT ACC.* FROM CBZA_CONCEPTO_ACC CACC \n"
+			+ "LEFT JOIN CBZC_ACCESORIO ACC ON CACC.IDACCESORIO = ACC.IDACCESORIO \n"
+			+ "WHERE CACC.IDCONCEPTO = ? AND ACC.ESGRID1VISIBLE = 1";
+	
+	/**
+	 * Orden en que se devuelven los accesorios visibles.
+	 */
+	private static final String SQL_ORDEN_ACCESORIOS = " ORDER BY ACC.ORDENSEC";
+	
+	/**
+	 * Accesorios que no devuelve obenerAccesoriosSinIH.
+	 */
+	private static final List<Long> ACCESORIOS_EXCLUIDOS_SIN_IH = Collections.unmodifiableList(Arrays.asList(1L, 4L));
 				
 	
 	/**
@@ -42,37 +64,15 @@
 	 * @return lista de Accesorios
 	 */
 	public List<Accesorio> obenerAccesorios(Concepto con) {
-		// Although the join is LEFT, the ACC.ESGRID1VISIBLE = 1 condition drops links that have no
-		// accessory row, because a missing row gives NULL there. Rows come back in ORDENSEC order.
-		final String sql = "SELECT ACC.* FROM CBZA_CONCEPTO_ACC CACC \n"
-				+ "LEFT JOIN CBZC_ACCESORIO ACC ON CACC.IDACCESORIO = ACC.IDACCESORIO \n"
-				+ "WHERE CACC.IDCONCEPTO = ? AND ACC.ESGRID1VISIBLE = 1 ORDER BY ACC.ORDENSEC";
-		// Declared before the try so that the catch block can pass the bound values to the
-		// exception.
-		Object[] parameters = null;
-		try {
-			parameters = new Object[]{con.getIdConcepto()};
-			// A concept with no visible accessories yields an empty list, because query does not
-			// throw on zero rows.
-			return jdbcTemplateSIAT.query(sql, parameters, new AccesorioNegocioMapper());			
-		} catch (DataAccessException e) {			
-			throw new DAONegocioException(sql, parameters, e);
-		}		
+		// A concept with no visible accessories yields an empty list, because query does not
+		// throw on zero rows. With no exclusions the statement has no NOT IN clause.
+		return consultarAccesoriosVisibles(con, Collections.<Long>emptyList());
 	}
 	
 	public List<Accesorio> obenerAccesoriosSinIH(Concepto con) {
-		final String sql = "SELECT ACC.* FROM CBZA_CONCEPTO_ACC CACC \n"
-				+ "LEFT JOIN CBZC_ACCESORIO ACC ON CACC.IDACCESORIO = ACC.IDACCESORIO \n"
-				+ "WHERE CACC.IDCONCEPTO = ? AND ACC.ESGRID1VISIBLE = 1 AND ACC.IDACCESORIO NOT IN(?,?) ORDER BY ACC.ORDENSEC";
-		Object[] parameters = null;
-		try {
-			// The two excluded ids fill the NOT IN placeholders, so for concept 10 the bound
-			// values are [10, 1, 4].
-			parameters = new Object[]{con.getIdConcepto(), 1L,4L};
-			return jdbcTemplateSIAT.query(sql, parameters, new AccesorioNegocioMapper());			
-		} catch (DataAccessException e) {			
-			throw new DAONegocioException(sql, parameters, e);
-		}		
+		// The two excluded ids fill the NOT IN placeholders, so for concept 10 the bound
+		// values are [10, 1, 4].
+		return consultarAccesoriosVisibles(con, ACCESORIOS_EXCLUIDOS_SIN_IH);
 	}
 	
 	public Integer conocerSiConceptoTieneMulta(Concepto con) {
@@ -130,6 +130,57 @@
 	}
 
 	/**
+	 * Obtiene los accesorios visibles de un concepto sin los accesorios indicados.
+	 * @param con Objeto con el objeto Concepto
+	 * @param idsExcluidos identificadores de los accesorios que no deben devolverse
+	 * @return lista de Accesorios
+	 */
+	public List<Accesorio> obtenerAccesoriosExcluyendo(Concepto con, List<Long> idsExcluidos) {
+		return consultarAccesoriosVisibles(con, idsExcluidos);
+	}
+	
+	/**
+	 * Consulta los accesorios visibles de un concepto, omitiendo los identificadores dados.
+	 * @param con Objeto con el objeto Concepto
+	 * @param idsExcluidos identificadores a omitir, puede ser nula o vacia
+	 * @return lista de Accesorios
+	 */
+	private List<Accesorio> consultarAccesoriosVisibles(Concepto con, List<Long> idsExcluidos) {
+		// Although the join is LEFT, the ACC.ESGRID1VISIBLE = 1 condition drops links that have no
+		// accessory row, because a missing row gives NULL there. Rows come back in ORDENSEC order.
+		final List<Object> valores = new ArrayList<Object>();
+		valores.add(con.getIdConcepto());
+		final StringBuilder marcadores = new StringBuilder();
+		if (idsExcluidos != null) {
+			for (Long idExcluido : idsExcluidos) {
+				// A NULL inside NOT IN makes the condition unknown for every row, so the query
+				// would return nothing. Null ids are skipped.
+				if (idExcluido == null) {
+					continue;
+				}
+				if (marcadores.length() > 0) {
+					marcadores.append(',');
+				}
+				marcadores.append('?');
+				valores.add(idExcluido);
+			}
+		}
+		final StringBuilder consulta = new StringBuilder(SQL_ACCESORIOS_VISIBLES);
+		// NOT IN() with no values is invalid SQL, so the clause is only added when an id remains.
+		if (marcadores.length() > 0) {
+			consulta.append(" AND ACC.IDACCESORIO NOT IN(").append(marcadores).append(')');
+		}
+		consulta.append(SQL_ORDEN_ACCESORIOS);
+		final String sql = consulta.toString();
+		final Object[] parameters = valores.toArray();
+		try {
+			return jdbcTemplateSIAT.query(sql, parameters, new AccesorioNegocioMapper());
+		} catch (DataAccessException e) {
+			throw new DAONegocioException(sql, parameters, e);
+		}
+	}
+
+	/**
 	 * @return the jdbcTemplateSIAT
 	 */
 	public JdbcTemplate getJdbcTemplateSIAT() {
